Opening a card transaction's details while the device is offline leaves the screen without its data for good: the connection is checked once, and if it is down no load starts, even if the network returns seconds later. The user has to leave the screen and open it again.

We want the screen to hold on while offline and start the load by itself soon after the connection is back. Checks should become less frequent during a long outage, and waiting must stop when the screen goes away. The analytics event should still be recorded once, when the load starts. Opening the screen online should behave as it does now.

The body of this effect asks `ExpenseUtil.isNetworkConnected(this.context)` exactly once. If the answer is true it tracks `card_transaction_detail` and launches `GetCardTransactionDetailsJob` in the view model's scope; if it is false it falls straight through to `return Unit.INSTANCE` and the coroutine is finished. The comment above the check says as much: nothing here retries. The screen starts this effect through `LaunchedEffect` keyed on `Unit.INSTANCE`, so a change in connectivity does not restart it either. One unlucky moment at opening time therefore decides the whole visit.

The natural place for the fix is this body, because it is already a coroutine and merely never suspends. I can turn the single `if` into a loop that waits while the device is offline and lets the tracking and launch run once it is over. `DelayKt.delay` comes from the same coroutines library as `CoroutineScope`, and it does not block the thread while waiting. A system connectivity callback would react faster, but it needs registration, reliable unregistration and a bridge into the coroutine, and its idea of being connected could differ from that of `ExpenseUtil`. Asking the same helper again keeps one definition of online.

Suspending from a hand-written `invokeSuspend` needs some care. When `delay` returns the suspended marker I have to return that marker, and the method is entered again from its first line when the wait ends. Normally that calls for a label field to jump to the right point. Here, re-entering at the top is exactly what I want, since the next step after a wait is to check the connection again. The only thing that must survive between entries is the length of the next wait, so that lives in a field, `recheckDelayMillis`. The `coroutineSingletons` local, which the method already sets up, becomes the value to compare against and return.

For the timing I start at 1000 ms and double up to a ceiling of 8000 ms. A short drop, such as a lift or a network handover, is then noticed quickly, while a screen left open through a long outage asks only every eight seconds. A fixed one-second interval would be simpler, but this effect has no upper limit on how long it waits, so the slower pace is worth one extra line. I do not want a maximum number of attempts, because giving up would bring back the same dead end, only later.

Cancellation comes almost for free. `LaunchedEffect` cancels its coroutine when the screen leaves the composition; a cancelled `delay` resumes with a failure, and `ResultKt.throwOnFailure(result)` at the top rethrows it before the network is checked or anything is tracked. So a user who backs out while offline causes no late event and no late load. Once the load has been launched it belongs to the view model's scope, as it does today.

Take a device that is online at opening. Today the check is true, the event is tracked and the job launched; with the loop, the condition is false at once, no wait happens, and the same two calls follow. Now take a device that is offline at opening and reconnects five seconds later. Today the body returns `Unit.INSTANCE` and nothing further happens. With the loop, the checks fall at roughly 0, 1, 3 and 7 seconds; the first three fail and the fourth starts the load, with the event tracked once at that point.

A test should pin those two cases under virtual time, plus cancellation during a wait, where neither the event nor the load may occur. It should also hold the device offline long enough to see the waits run 1000, 2000, 4000, 8000 and then 8000 again. The header comment claims that the body never suspends and returns Unit whether or not the load starts, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, if the device is online, records an analytics event and starts loading the
+ * Coroutine body that, once the device is online, records an analytics event and starts loading the
  * card's transaction details in the view model's scope. The context is needed for the network
- * check, and the card id and view model for the load. The body never suspends and returns Unit
- * whether or not the load starts.
+ * check, and the card id and view model for the load. While the device is offline the body suspends
+ * and checks again at growing intervals until it is online or the coroutine is cancelled. It
+ * returns Unit after starting the load and does not wait for the load to finish.
  */
 package app.card.ui;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 
 @DebugMetadata(c = "com.zoho.expense.expenseV2.ui.card.screens.CardTransactionDetailScreenKt$CardTransactionDetailScreen$1", f = "CardTransactionDetailScreen.kt", l = {}, m = "invokeSuspend")
@@ -25,6 +27,13 @@
     public final Context context;
     public final CardViewModel $viewModel;
     public final String cardId;
+
+    // Bounds of the wait between two network checks while the device is offline.
+    private static final long INITIAL_RECHECK_DELAY_MILLIS = 1000L;
+    private static final long MAX_RECHECK_DELAY_MILLIS = 8000L;
+
+    // Length of the next wait; kept in a field because it has to survive suspension.
+    private long recheckDelayMillis = INITIAL_RECHECK_DELAY_MILLIS;
 
     public CardTransactionDetailEffect(Context context, CardViewModel cardViewModel, String cardId, Continuation<? super CardTransactionDetailEffect> completion) {
         super(2, (Continuation) completion);
@@ -52,15 +61,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Offline, nothing is tracked and no load starts, and nothing here retries.
-        if (ExpenseUtil.isNetworkConnected(this.context)) {
-            ZennonixTracker.trackEvent("card_transaction_detail", "CARD");
-            CardViewModel cardViewModel = this.$viewModel;
-            String cardId = this.cardId;
-            // The load is handed to the view model's scope, with the card id and the view model
-            // passed to the job.
-            app.dispatch.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cardViewModel), null, null, new GetCardTransactionDetailsJob(null, cardId, cardViewModel), 3);
+        // Offline, nothing is tracked and no load starts yet. After each wait this method is entered
+        // again from the top, which repeats the check; a cancelled wait is rethrown above.
+        while (!ExpenseUtil.isNetworkConnected(this.context)) {
+            long waitMillis = this.recheckDelayMillis;
+            this.recheckDelayMillis = Math.min(waitMillis * 2, MAX_RECHECK_DELAY_MILLIS);
+            if (DelayKt.delay(waitMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
+        ZennonixTracker.trackEvent("card_transaction_detail", "CARD");
+        CardViewModel cardViewModel = this.$viewModel;
+        String cardId = this.cardId;
+        // The load is handed to the view model's scope, with the card id and the view model
+        // passed to the job.
+        app.dispatch.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cardViewModel), null, null, new GetCardTransactionDetailsJob(null, cardId, cardViewModel), 3);
         return Unit.INSTANCE;
     }
 }
